Code that holds two login replies, for example one from before a page refresh and one from after, can only learn whether they are equal or not. A reply whose login token URL is the only difference looks the same as a reply for a different user. Let callers ask which parts of a reply differ from an earlier one: the action type, the user, the attributes, the URLs, the login options and the app lock timeout. The same user ID under another authority counts as a different user, and with no earlier reply everything counts as changed. Equality must give the same answers as today.

LoginApiResponse is an immutable value with nine properties, and the only way it offers to compare two replies is equals. That method checks the properties one after another and returns false at the first mismatch, so the caller gets a single Boolean. The information about which property differed exists for a moment inside equals and is then thrown away.

This matters because the nine properties do not carry the same weight. A changed userId means that another person is signed in, and anything kept for the previous user is probably stale. A changed loginToken or returnUrl says nothing of the kind. Replies are parsed again during the life of the app, since LoginCallback in the pagerefresh package calls fromJson, so comparing a new reply with the one before it is a natural need. LoginResultDataPersistor branches on actionType alone, which cannot separate one signed-in user from another.

Take an earlier reply with action type LOGIN, userId "alice", authority "ldap" and loginToken "/token?t=1", and a later one that is identical except for loginToken "/token?t=2". Today equals passes the checks for action type, user ID, authority, attributes and return URL, and returns false at loginToken. Now take a later reply that differs from the earlier one only in userId, which is "bob". equals returns false again, this time at the second property. The two cases are indistinguishable to the caller. With the new changesSince method, the first case gives a set that contains only URLS, and the second gives a set that contains only USER.

I want the result to be a set of enum constants rather than a few Boolean helpers such as a check for the same user. Several things can change at once: a LOGIN reply for "alice" followed by a LOGOUT reply without a user ID differs in both ACTION_TYPE and USER, and a set expresses that directly. The constants group properties by what a caller would do about them, so the three URL properties share URLS, while userId and authority share USER. Nine constants, one per property, would push that grouping onto every caller.

The authority belongs in USER because a user ID only identifies somebody within the authority that issued it. If "alice" under "ldap" is followed by "alice" under "guest", treating them as the same user would be a mistake that a caller comparing only userId could easily make. When both replies lack a user ID and an authority, as two LOGOUT replies may, the nulls compare equal and USER is not reported.

Having a second list of comparisons beside the one in equals would be a trap, because a property added later could be put in one and forgotten in the other. I therefore let equals keep its identity shortcut and its type check, and then ask whether changesSince returns an empty set. Each of the nine properties appears in exactly one condition of changesSince, with this object's value on the left as before, so equals gives the same answer for every pair. It no longer stops at the first mismatch, but nine comparisons on objects this small should not matter. The hash code does not need to change, since the same nine properties decide equality.

Login options need a deliberate decision. The class comment already says that they are compared with the equals of whatever Collection is passed in, so two parsed replies with the same options in a different order are unequal. If changesSince ignored the order, equals would have to ignore it too, and that would alter existing results. I keep the comparison as it is, which means that a mere reordering is reported as LOGIN_OPTIONS, and the class comment should say so.

The first reply has nothing to be compared with. InitializeLoginCollector already accepts a nullable LoginApiResponse, so a missing reply is a normal state in this program, and changesSince accepts null for the earlier reply. In that case it returns every constant, so that a caller which reacts to USER or ACTION_TYPE also reacts the first time without a special branch. EnumSet fits well here: allOf covers the null case, noneOf gives the starting point for the others, and iteration follows the declaration order of the constants. The only new import is java.util.EnumSet, and fromJson and the constructor are not involved.

Tests should pin down one changed property at a time, with all nine covered, and check both the exact set and that equals returns false. Beyond that, I would cover two equal but distinct objects giving an empty set, the same userId under a different authority giving only USER, the login followed by a logout giving both ACTION_TYPE and USER, reordered options giving LOGIN_OPTIONS, and null giving all six constants. A check that equal objects still have equal hash codes guards the link between equals and the hand-written hash.

@@ -2,7 +2,8 @@
  * Turns a login or logout JSON reply into an immutable value object. fromJson parses the text and
  * rejects any reply whose command is neither logintoken nor logouttoken. It then reads the fields
  * under response, URL-decoding the return URL, login token URL and logout URL, and putting empty
- * collections in place of missing attributes and options. Equality, hashing and string form are
+ * collections in place of missing attributes and options. changesSince reports which parts of a
+ * reply differ from an earlier one, and equality is built on it. Hashing and string form are
  * written by hand over all nine properties.
  */
 package welbemex.kurogo.api.updated
@@ -13,29 +14,35 @@
 import welbemex.kurogo.parseTree
 import welbemex.kurogo.toMap
 import java.net.URLDecoder
+import java.util.EnumSet
 
 /**
  * loginOptions is compared with the equals of whatever Collection is passed in; fromJson always
- * passes a List, so two parsed replies are equal only if their options come in the same order.
+ * passes a List, so two parsed replies are equal only if their options come in the same order, and
+ * changesSince reports LOGIN_OPTIONS when only the order differs.
  */
 class LoginApiResponse(val actionType: ActionType, val userId: String?, val authority: String?, val userAttributes: Map<String, String>, val returnUrl: String?, val loginToken: String?, val loginOptions: Collection<String>, val logoutApiUrl: String?, val appLockTimeoutSeconds: Long?) {
     enum class ActionType {
         LOGIN, LOGOUT
     }
 
+    /** The parts of a reply that changesSince tells apart. */
+    enum class Change {
+        ACTION_TYPE,
+
+        /** The user ID, the authority or both. */
+        USER,
+        USER_ATTRIBUTES,
+
+        /** Any of the return URL, the login token URL and the logout URL. */
+        URLS,
+        LOGIN_OPTIONS,
+        APP_LOCK_TIMEOUT
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other !is LoginApiResponse) return false
-        if (actionType != other.actionType) return false
-        if (userId != other.userId) return false
-        if (authority != other.authority) return false
-        if (userAttributes != other.userAttributes) return false
-        if (returnUrl != other.returnUrl) return false
-        if (loginToken != other.loginToken) return false
-        if (loginOptions != other.loginOptions) return false
-        if (logoutApiUrl != other.logoutApiUrl) return false
-        if (appLockTimeoutSeconds != other.appLockTimeoutSeconds) return false
-        return true
+        return other is LoginApiResponse && changesSince(other).isEmpty()
     }
 
     /**
@@ -57,6 +64,27 @@
 
     override fun toString(): String {
         return "LoginApiResponse(actionType=$actionType, userId=$userId, authority=$authority, userAttributes=$userAttributes, returnUrl=$returnUrl, loginToken=$loginToken, loginOptions=$loginOptions, logoutApiUrl=$logoutApiUrl, appLockTimeoutSeconds=$appLockTimeoutSeconds)"
+    }
+
+    /**
+     * Tells which parts of this reply differ from an earlier one. The set is empty exactly when the
+     * two replies are equal, and holds every Change when there is no earlier reply.
+     *
+     * equals relies on this method, so each property has to be compared here.
+     */
+    fun changesSince(previous: LoginApiResponse?): Set<Change> {
+        if (previous == null) return EnumSet.allOf(Change::class.java)
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (actionType != previous.actionType) changes.add(Change.ACTION_TYPE)
+        // The same user ID under another authority is a different user.
+        if (userId != previous.userId || authority != previous.authority) changes.add(Change.USER)
+        if (userAttributes != previous.userAttributes) changes.add(Change.USER_ATTRIBUTES)
+        if (returnUrl != previous.returnUrl || loginToken != previous.loginToken || logoutApiUrl != previous.logoutApiUrl) {
+            changes.add(Change.URLS)
+        }
+        if (loginOptions != previous.loginOptions) changes.add(Change.LOGIN_OPTIONS)
+        if (appLockTimeoutSeconds != previous.appLockTimeoutSeconds) changes.add(Change.APP_LOCK_TIMEOUT)
+        return changes
     }
 
     companion object {
